The Class1 tests cover each entry point once, but they leave some important behaviour untested. No test shows that an instance still answers after Octave reports an error. No test shows that disposing one instance leaves the others working, or that new instances work after disposeAllInstances. The array and list call forms are never checked when they ask for too many outputs. The RMI test only checks that some RemoteException arrives, not that Octave's message reaches the client.

These cases should be pinned down. A server that serves many callers depends on all of them.

The test class reaches Class1 through main, the three call forms, the folder and options constructors, disposal and an RMI proxy. Most checks follow the happy path and then confirm that some failure throws. Apart from the folder-constructor test, which constructs again after its failing case, each test stops at that point. Nothing checks what state the failure leaves behind, and that is where a long-lived service would break.

In callFormsGiveBackTheFirstInputAndOctaveErrorsThrow, the instance throws two MWExceptions, one for "too many inputs" and one for "too many outputs". It is then disposed straight away. If a failed Octave run left the instance unusable, no test would notice. I add one more ValviDex(1, "img.png", 3.0) call after the failures and expect { "img.png } again, which is what the first call in the same test returns. If the first-input echo still comes back, a failure did not poison the instance.

The same test shows that the array form requests as many outputs as the array has slots, and the list form requests lhs.size() outputs. Both are only used with one slot. ValviDex(2, "a", "b") already fails with "too many outputs", so an Object[2] or a two-element list must fail the same way. That holds if those forms really derive nargout from the size, as the comments in the test say. Today new Object[2] with { "a", "b" } is not exercised at all. After the change it must throw an MWException whose message contains "too many outputs", and the same goes for a list holding two nulls. I build the two-slot list with the same Arrays.asList and ArrayList pattern the test already uses, so the lambda captures an effectively final local.

For the folder constructor, the test shows that an empty folder fails with MWException. A folder that does not exist is a separate case that callers will hit when they mistype a path. It should surface the same way, as MWException and not as some unchecked exception from the file system. I resolve a "missing" child of the temp folder and expect MWException. I put this before the archive is copied in, so it stays next to the other failing case.

The options test confirms that a single instance works and that the caller's options keep a null source. It never reuses the options object. Callers will probably build one MWComponentOptions and pass it to several instances. So I build a second Class1 from the same aOptions and check that both it and the first instance answer "img.png". I also repeat assertNull on getCtfSource, because the second construction is another chance for the fallback to write the packaged archive back into the caller's options. The second instance is disposed before the first, so the test still cleans up everything it built.

The disposal test shows that disposeAllInstances reaches instances that were never disposed individually. It does not show that Class1 remains usable afterwards. A static shutdown that also tore down the component would make every later construction fail. A server that cleans up between sessions would then be broken. I append a fourth instance created after disposeAllInstances and expect it to answer "img.png", and then dispose it.

The opposite direction is missing too: disposing one instance must not end the others. I add a separate test that builds one instance from each constructor, the default one, one from a folder holding a copy of the packaged archive, and one from options with an extract location. All three must answer first. Then I dispose them one at a time. After each disposal, the disposed instance must throw MWException and the remaining ones must still answer. This also covers the three constructors living side by side in one process. No existing test does that.

The extract location for that test needs care. The options test hands the TempDir itself to MWCtfExtractLocation, and the folder constructor reads ValviDex.ctf from the TempDir. To keep the extracted tree apart from the archive folder, I create an "extract" subdirectory with Files.createDirectory and hand that to the options. That way the location exists, just as the TempDir does in the options test. I do not use a second @TempDir, because whether two such fields or parameters share one directory depends on the JUnit version. An explicit subdirectory avoids that question.

In the RMI test, the proxy wraps the cause in a RemoteException, and the comment says this is so that it can cross RMI. The test then only asserts that a RemoteException type is thrown, so a client that loses Octave's message would pass. I keep the assertThrows and capture its result. Then I walk the cause chain until I reach an MWException, and check that its message contains "too many inputs", the same text the local test checks. I walk the chain instead of calling getCause once because RMI probably wraps a RemoteException thrown on the server side in another exception. In that case the MWException would sit two levels down. The loop starts at the caught exception and stops at the first MWException or at null. assertNotNull then gives a clear failure if it never appears. Either way the check is no weaker than before, since assertThrows still pins the outer type.

The RMI test also misses recovery. After the failing remote call, the next remote call goes straight to dispose. I insert a successful remote ValviDex(1, "img.png", 3.0) between them that must return "img.png". This way the failure path is shown not to break the served instance. Only then does dispose run and the final assertThrows follow, so the disposal check still has its intended meaning.

I considered folding the per-constructor independence checks into the existing constructor tests instead of adding a new test method. That would mix two ideas into tests whose names promise something narrower. It would also make each of those tests build a second, unrelated instance. A dedicated test with a descriptive name keeps each test about one behaviour, which is how the rest of the class is organised.

Nothing in the existing checks is loosened. Every assertion stays, and the new ones sit beside them. Every new instance is disposed within its own test, either explicitly or, for the proxy, through the remote dispose that already exists. That keeps the header's promise that a disposed runtime never leaks into another test. That header comment lists what the tests reach, so I extend it to mention recovery after an Octave error and independence between instances. The description then matches what the class now checks.

One edge remains for the list form with two slots. If the list form validates its arguments before running Octave and the message differs, the "too many outputs" check will catch that. That is the behaviour I want pinned. The array case is similar. The array is sized 2 and the inputs are { "a", "b" }, mirroring ValviDex(2, "a", "b"), so all three forms must agree on the message for the same request.

@@ -1,8 +1,10 @@
 /*
  * Tests Class1, whose ValviDex call runs an M-function in octave-cli through MWMCR and gives back
  * the first input as the text Octave displays. The tests reach it through main, the three call
- * forms, the folder and options constructors, disposal and an RMI proxy. Each test builds its own
- * instances and disposes them, so a disposed runtime never leaks into another test.
+ * forms, the folder and options constructors, disposal and an RMI proxy. They also check that an
+ * Octave error leaves the instance usable and that disposing one instance leaves the others
+ * answering. Each test builds its own instances and disposes them, so a disposed runtime never
+ * leaks into another test.
  */
 package ValviDex;
 
@@ -84,6 +86,16 @@
         // These messages are the "error: ..." line that run picks out of Octave's error output.
         assertTrue(assertThrows(MWException.class, () -> aClass1.ValviDex(1, "a", "b", "c")).getMessage().contains("too many inputs"));
         assertTrue(assertThrows(MWException.class, () -> aClass1.ValviDex(2, "a", "b")).getMessage().contains("too many outputs"));
+
+        // The array and list forms request as many outputs as they have slots, so two slots must
+        // fail the same way as asking for two outputs directly.
+        assertTrue(assertThrows(MWException.class, () -> aClass1.ValviDex(new Object[2], new Object[] { "a", "b" })).getMessage().contains("too many outputs"));
+        List<Object> aTwoSlots = new ArrayList<Object>(Arrays.asList((Object) null, null));
+        assertTrue(assertThrows(MWException.class, () -> aClass1.ValviDex(aTwoSlots, Arrays.asList((Object) "a", "b"))).getMessage().contains("too many outputs"));
+
+        // None of the failures above may leave the instance unusable; the next call must answer as
+        // the first one did.
+        assertArrayEquals(new Object[] { "img.png" }, aClass1.ValviDex(1, "img.png", 3.0));
         aClass1.dispose();
     }
 
@@ -93,6 +105,8 @@
         // The empty folder has no ValviDex.ctf yet, so opening the archive fails and surfaces as
         // MWException.
         assertThrows(MWException.class, () -> new Class1(fFolder.toString()));
+        // A folder that does not exist at all must surface the same way as an empty one.
+        assertThrows(MWException.class, () -> new Class1(fFolder.resolve("missing").toString()));
         Files.copy(Class1.class.getResourceAsStream("ValviDex.ctf"), fFolder.resolve("ValviDex.ctf"));
         Class1 aClass1 = new Class1(fFolder.toString());
         assertEquals("img.png", aClass1.ValviDex(1, "img.png", 3.0)[0]);
@@ -109,6 +123,13 @@
         assertNull(aOptions.getCtfSource());
         // newInstance extracts the archive into <extract location>/<componentId>.
         assertTrue(Files.isDirectory(fFolder.resolve("Test_Image_C_5D16D3A9319FF8CCC38D1ED973BE0F6A")));
+        // A second instance built from the same options answers alongside the first, and the
+        // caller's options still keep their null source.
+        Class1 aSecond = new Class1(aOptions);
+        assertEquals("img.png", aSecond.ValviDex(1, "img.png", 3.0)[0]);
+        assertEquals("img.png", aClass1.ValviDex(1, "img.png", 3.0)[0]);
+        assertNull(aOptions.getCtfSource());
+        aSecond.dispose();
         aClass1.dispose();
     }
 
@@ -125,6 +146,39 @@
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> aSecond.ValviDex(1, "a", "b"));
         assertThrows(MWException.class, () -> aThird.ValviDex(1, "a", "b"));
+
+        // disposeAllInstances ends only the instances that exist, so a new one must answer again.
+        Class1 aFourth = new Class1();
+        assertEquals("img.png", aFourth.ValviDex(1, "img.png", 3.0)[0]);
+        aFourth.dispose();
+    }
+
+    @Test
+    void disposingOneInstanceLeavesTheOthersAnswering() throws Exception
+    {
+        // One instance from each constructor: the folder one reads a copy of the packaged archive,
+        // and the options one extracts into its own subfolder so the two stay apart.
+        Files.copy(Class1.class.getResourceAsStream("ValviDex.ctf"), fFolder.resolve("ValviDex.ctf"));
+        Path aExtract = Files.createDirectory(fFolder.resolve("extract"));
+        Class1 aDefault = new Class1();
+        Class1 aFromFolder = new Class1(fFolder.toString());
+        Class1 aFromOptions = new Class1(new MWComponentOptions(new MWCtfExtractLocation(aExtract.toString())));
+        assertEquals("img.png", aDefault.ValviDex(1, "img.png", 3.0)[0]);
+        assertEquals("img.png", aFromFolder.ValviDex(1, "img.png", 3.0)[0]);
+        assertEquals("img.png", aFromOptions.ValviDex(1, "img.png", 3.0)[0]);
+
+        // Disposing one instance must end only that one.
+        aDefault.dispose();
+        assertThrows(MWException.class, () -> aDefault.ValviDex(1, "a", "b"));
+        assertEquals("img.png", aFromFolder.ValviDex(1, "img.png", 3.0)[0]);
+        assertEquals("img.png", aFromOptions.ValviDex(1, "img.png", 3.0)[0]);
+
+        aFromFolder.dispose();
+        assertThrows(MWException.class, () -> aFromFolder.ValviDex(1, "a", "b"));
+        assertEquals("img.png", aFromOptions.ValviDex(1, "img.png", 3.0)[0]);
+
+        aFromOptions.dispose();
+        assertThrows(MWException.class, () -> aFromOptions.ValviDex(1, "a", "b"));
     }
 
     @Test
@@ -156,7 +210,18 @@
             aRegistry.bind("ValviDex", java.rmi.server.UnicastRemoteObject.exportObject(aProxy, 0));
             Class1Remote aRemote = (Class1Remote) aRegistry.lookup("ValviDex");
             assertEquals("img.png", aRemote.ValviDex(1, "img.png", 3.0)[0]);
-            assertThrows(java.rmi.RemoteException.class, () -> aRemote.ValviDex(1, "a", "b", "c"));
+            java.rmi.RemoteException aFailure = assertThrows(java.rmi.RemoteException.class, () -> aRemote.ValviDex(1, "a", "b", "c"));
+            // The MWException travels as a cause, and RMI may wrap the proxy's exception once more,
+            // so the chain is walked until Octave's message turns up.
+            Throwable aCause = aFailure;
+            while (aCause != null && !(aCause instanceof MWException))
+            {
+                aCause = aCause.getCause();
+            }
+            assertNotNull(aCause, aFailure.toString());
+            assertTrue(aCause.getMessage().contains("too many inputs"), aCause.getMessage());
+            // A failed remote call must leave the served instance usable.
+            assertEquals("img.png", aRemote.ValviDex(1, "img.png", 3.0)[0]);
             // The dispose call travels through the proxy to the local Class1, so the next remote
             // call fails.
             aRemote.dispose();
